The decoding half of the Base64 codec is longer and more repetitive than its job requires. The arithmetic for the first output byte is written out three times and for the second twice, characters are tested for validity again after the invalid ones have been filtered out, and a length remainder is computed that nothing reads. Anyone correcting the bit handling has to keep several copies in step. Please simplify decoding so each rule is stated once and no check is dead. Every input must decode to exactly what it does today, including the empty array for bad padding.

The decode method first passes its input through stripInvalid, which keeps only alphabet characters and '='. It then reads the result in groups of up to four, and slots with no character left default to the pad, encodeTable[64]. After the padding check, it picks one of three branches by whether the third and fourth characters are pads. Each branch looks up its own table values and writes its own one, two or three bytes.

The repetition comes from treating those three branches as separate cases when each is really an extension of the previous one. A full group writes the same first two bytes as a three-character group, and that group writes the same first byte as a two-character one. So the expression combining c1 and c2 into a byte stands in three places, and the one combining c2 and c3 stands in two. A slip in one copy would only show for groups of one particular length, which is easy to miss.

The validity checks inside the loop are a different kind of excess. Each of the four reads is followed by an isValidChar test that returns an empty array, yet the filter above has already dropped everything such a test could refuse. Those returns can't be reached, and they suggest that a stray character makes decoding fail when in fact it is skipped. The length guard around the first read is equally idle, since the while condition has just established that j is below tempdata.length. The destCount local is assigned from data.length % 4 and plays no part in handling the groups.

I want the first byte written unconditionally once a group passes the padding check, the second only if char3 is not a pad, and the third inside that condition only if char4 is not a pad. Nesting is safe because the check just before rejects a pad in third position followed by data, so a pad in char3 implies a pad in char4. A helper method taking the values and a count would also remove the copies, but it would need a branch on the count and hide the natural order of the bytes. The nested form needs no new name and keeps the worked examples beside the arithmetic they explain.

Take "TWFu", whose table values are 19, 22, 5 and 46. Today it reaches the innermost else branch, which writes 77, 97 and 110. With the nested form the first write gives 77, char3 is data so the second gives 97, and char4 is data so the third gives 110. For "TW==" the present code takes the first branch and writes only 77; the new code writes 77 and stops because char3 is a pad. "TWE=" gives 77 and 97 either way.

Short and malformed groups deserve care, because they rely on the defaults rather than on the checks I am dropping. "TW" without padding leaves char3 and char4 as pads and still gives 77. The guards on the second, third and fourth reads therefore have to stay, since the loop condition only vouches for the first. "TW=u" still meets the improper padding return before any byte of that group is written. A character such as '*' is filtered out beforehand, so "TW*=" behaves as "TW=" and gives 77, as it does now.

Dropping the inner checks makes the filter the only thing standing between arbitrary bytes and the decodeTable lookups. That dependency should be written down, so the description of stripInvalid ought to say that decode counts on it, and the comment where it is called can no longer speak of per-character checks below. The signature of decode stays as it is, so StringCodec, which passes it a byte array and takes a byte array back, needs no change.

A test should pin the three group shapes above, the unpadded "TW", a line break in the middle of "TWFu", and the empty result for "TW=u". A longer input that ends in a padded group would be worth adding, because it runs the loop more than once and confirms that each pass resets its slots to pads. All of these should pass both before and after the change, since the purpose is purely to state the same decoding rules with less code.

@@ -93,9 +93,8 @@
         if (data == null || data.length == 0) {
             return new byte[0];
         }
-        int destCount = data.length % 4;
         // Whitespace, line breaks and any other byte outside the alphabet are dropped here, so the
-        // per-character checks below only see alphabet characters and '='.
+        // loop below only sees alphabet characters and '='.
         byte[] tempdata = stripInvalid(data);
 
 
@@ -107,27 +106,17 @@
         // count as '=' padding.
         while (j < tempdata.length) {
             char2 = char3 = char4 = encodeTable[64];
-            if (j < tempdata.length) {
-                char1 = tempdata[j++];
-                if (!isValidChar(char1))
-                    return new byte[0];
-            }
+            char1 = tempdata[j++];
             if (j < tempdata.length) {
                 char2 = tempdata[j++];
-                if (!isValidChar(char2))
-                    return new byte[0];
             }
 
             if (j < tempdata.length) {
                 char3 = tempdata[j++];
-                if (!isValidChar(char3))
-                    return new byte[0];
             }
 
             if (j < tempdata.length) {
                 char4 = tempdata[j++];
-                if (!isValidChar(char4))
-                    return new byte[0];
             }
 
 
@@ -137,36 +126,22 @@
                     || ((char3 == encodeTable[64]) && (char4 != encodeTable[64])))) {
                 return new byte[0];//failure improper padding
             }
-            byte c1, c2, c3, c4;
             // Two data characters carry 12 bits, and the top 8 form one byte; e.g. "TW==" gives
             // (19<<2)|(22>>4) = 77.
-            if (char3 == encodeTable[64]) {
-                c1 = decodeTable[char1];
-                c2 = decodeTable[char2];
-
-                buffer.write((byte) (((c1 << 2) & 0xff) | (c2 >> 4)));
-
-            } else {
+            byte c1 = decodeTable[char1];
+            byte c2 = decodeTable[char2];
+            buffer.write((byte) (((c1 << 2) & 0xff) | (c2 >> 4)));
+
+            if (char3 != encodeTable[64]) {
                 // Three characters carry 18 bits, enough for two bytes; e.g. "TWE=" yields 77,
                 // then ((22<<4)&0xff)|(4>>2) = 97.
-                if (char4 == encodeTable[64]) {
-                    c1 = decodeTable[char1];
-                    c2 = decodeTable[char2];
-                    c3 = decodeTable[char3];
-
-                    buffer.write((byte) (((c1 << 2) & 0xff) | (c2 >> 4)));
-                    buffer.write((byte) (((c2 << 4) & 0xff) | (c3 >> 2)));
-
-                } else {
+                byte c3 = decodeTable[char3];
+                buffer.write((byte) (((c2 << 4) & 0xff) | (c3 >> 2)));
+
+                if (char4 != encodeTable[64]) {
                     // A full group packs 24 bits into three bytes; the & 0xff masks drop bits
                     // shifted past the byte.
-                    c1 = decodeTable[char1];
-                    c2 = decodeTable[char2];
-                    c3 = decodeTable[char3];
-                    c4 = decodeTable[char4];
-
-                    buffer.write((byte) (((c1 << 2) & 0xff) | (c2 >> 4)));
-                    buffer.write((byte) (((c2 << 4) & 0xff) | (c3 >> 2)));
+                    byte c4 = decodeTable[char4];
                     buffer.write((byte) (((c3 << 6) & 0xff) | c4));
                 }
             }
@@ -177,6 +152,7 @@
 
     /**
      * Copies only alphabet characters and '=' into a right-sized array, keeping their order.
+     * decode relies on this filter and does not check the characters again.
      */
     private static byte[] stripInvalid(byte[] raw) {
         byte[] temp = new byte[raw.length];
